A bank-transfer row takes its title, info text and link text from XML attributes, but once the row exists only the info text can be replaced from code. A screen that learns the title or the link text at runtime has no supported way to show it. The link's side margins are also decided once, during construction, so a link that gains or loses its text later would have the wrong spacing. Let callers replace the title and the link text as they already can the info text, and keep the link's side margins right after every link text change. Rows configured only in XML must look the same as today.

The row offers three texts in XML, but its only public setter is `setOrderBankInfo`, which writes to `tvBankTransferItemInfo`. The title and the link text have no counterpart. The activity binding holds a row called `bankTransferItemPostscript` and the dialog binding holds one called `bankTransferDialogAmount`, so rows are reachable from code in both places. Today such code can change only one of the three texts.

A title setter is trivial, because nothing else in the row depends on the title. The link text is different. At the end of the constructor, the present code checks whether `tvBankTransferItemLinkText` is empty and, if so, sets its left and right margins to zero. That check runs once and works in one direction only. The original side margins are overwritten in the same `LayoutParams` object and are not saved anywhere, so nothing can bring them back when the link gets text later. A setter that only assigned the text would therefore leave the spacing wrong.

Suppose the layout gives the link a left margin of 16 px and a right margin of 8 px, and the XML sets no link text, so the link stays empty. Under the present lines the constructor leaves the margins at 0 and 0, and if the text view were then given "Copy" directly, they would still be 0 and 0. Under the new lines the constructor still ends at 0 and 0, but `setOrderBankLinkText("Copy")` puts back 16 and 8. In the opposite case, a row whose link says "Copy" from the start keeps 16 and 8 in both versions. Passing an empty string to the new setter then brings the margins to 0 and 0, whereas clearing the text view directly today would leave 16 and 8 around nothing.

To make that work, I store the two side margins in `linkLeftMargin` and `linkRightMargin` right after the layout is inflated, before anything in this class can clear them. Both can be `val` properties, because they are assigned exactly once in the `init` block. The order matters here: if they were read after the margin update, a row without link text would remember zeros, and restoring would do nothing.

The margin rule itself moves into one private function, `updateLinkMargins`, which the constructor and the link setter both call. I prefer this to copying the block into the setter, because the two copies would have to agree on what counts as an empty link. I also considered setting the visibility of the link to `GONE` when it has no text. That would remove the top and bottom margins and the link's height as well, and could therefore change the height of existing rows. The current rule deliberately leaves the vertical margins alone, so I keep passing `params.topMargin` and `params.bottomMargin` through unchanged.

For rows configured only in XML the outcome is the same. An empty link still ends with zero side margins. A link with text is now given the same left and right values that were read from it a moment earlier. One small difference is that the cast to `LayoutParams` now also runs for rows that have link text, whereas before it ran only for empty ones. All rows inflate `R.layout.order_item_bank_transfer`, so the link's parent is probably a `LinearLayout` in either case, and the cast that already works for empty links should work here too.

One point still has to be checked in the layout, namely whether the link uses left and right margins or start and end margins. `setMargins` changes only the left and right values, and Android recomputes those from start and end margins when they are present. The present code already has that limitation, and the new function neither fixes nor worsens it, so I leave it out of this work.

The new setters take a non-null `String`, as `setOrderBankInfo` does, and their names follow the XML attributes in the same way. An empty string is the way to say that there is no link, which matches the emptiness check. `setOrderBankInfo` keeps its signature and behaviour, so existing callers are unaffected. The comment at the top of the file names it as the only text that can be replaced later, so that sentence has to mention all three setters and the margin update.

A test should build a row without link text and check that the side margins are zero, then set a link text and expect the layout's own values back. It should then pass an empty string and expect zeros again, and repeat the cycle once to show that the stored values are not lost. The top and bottom margins should stay the same throughout. A short check that the title setter changes only the title completes the coverage.

@@ -2,9 +2,10 @@
  * Builds a bank-transfer row whose title, info text and link text come from XML attributes, and
  * copies the info text to the clipboard when the link text is tapped. The constructor inflates the
  * layout into this view, reads the styled attributes, attaches the click handler, and then clears
- * the link's side margins if the link has no text. setOrderBankInfo can replace the info text
- * later. The click handler reads the info view when it is tapped, so a copy picks up the latest
- * value.
+ * the link's side margins if the link has no text. setOrderBankTitle, setOrderBankInfo and
+ * setOrderBankLinkText can replace the three texts later, and a new link text also updates the
+ * link's side margins. The click handler reads the info view when it is tapped, so a copy picks up
+ * the latest value.
  */
 package com.telmeno.order.widget.item
 
@@ -28,6 +29,10 @@
      */
     private var binding: OrderItemBankTransferBinding? = null
 
+    // Side margins that the layout gives the link, restored whenever the link has text
+    private val linkLeftMargin: Int
+    private val linkRightMargin: Int
+
     init {
         binding = DataBindingUtil.inflate<OrderItemBankTransferBinding>(
             LayoutInflater.from(context),
@@ -35,6 +40,11 @@
             this,
             true
         )
+
+        // Read before updateLinkMargins can set them to zero
+        val linkParams = binding?.tvBankTransferItemLinkText?.layoutParams as LayoutParams
+        linkLeftMargin = linkParams.leftMargin
+        linkRightMargin = linkParams.rightMargin
 
         val ta = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -64,22 +74,39 @@
             TelmenoToast.showShortToast(resources.getString(R.string.base_text_copied))
         }
 
-        // Without link text the link view keeps no horizontal margins
-        if (binding?.tvBankTransferItemLinkText?.text.isNullOrEmpty()) {
-            // The cast is to LinearLayout.LayoutParams. Only the left and right margins are set to
-            // zero, and the top and bottom margins keep their values.
-            val params = binding?.tvBankTransferItemLinkText?.layoutParams as LayoutParams
-            params.setMargins(
-                0,
-                params.topMargin,
-                0,
-                params.bottomMargin
-            )
-            binding?.tvBankTransferItemLinkText?.layoutParams = params
-        }
+        updateLinkMargins()
+    }
+
+    fun setOrderBankTitle(orderBankTitle: String) {
+        binding?.tvBankTransferItemTitle?.text = orderBankTitle
     }
 
     fun setOrderBankInfo(orderBankInfo: String) {
         binding?.tvBankTransferItemInfo?.text = orderBankInfo
     }
+
+    /**
+     * Replaces the link text. An empty string leaves the row without a link and its side margins.
+     */
+    fun setOrderBankLinkText(orderBankLinkText: String) {
+        binding?.tvBankTransferItemLinkText?.text = orderBankLinkText
+        updateLinkMargins()
+    }
+
+    /**
+     * Gives the link the layout's side margins if it has text, and no side margins otherwise.
+     */
+    private fun updateLinkMargins() {
+        val link = binding?.tvBankTransferItemLinkText ?: return
+        val hasLinkText = !link.text.isNullOrEmpty()
+        // The cast is to LinearLayout.LayoutParams. The top and bottom margins keep their values.
+        val params = link.layoutParams as LayoutParams
+        params.setMargins(
+            if (hasLinkText) linkLeftMargin else 0,
+            params.topMargin,
+            if (hasLinkText) linkRightMargin else 0,
+            params.bottomMargin
+        )
+        link.layoutParams = params
+    }
 }
